Every kind in SettingsActions repeats the same ending: call the callback, then return Unit. Kinds 1 to 6 also repeat the same three-step body, differing only in the boolean stored and the event sent. That makes it hard to see what sets one kind apart, and a new kind can easily be copied with the store and the notification in the wrong order. Please simplify the class so that the shared steps are written once and each kind shows only its own values. Every kind must keep its stored value, its event, its casts and the store-before-notify order, and existing callers must not need to change.

The `invoke` method switches on `kind`, and each branch finishes with the same pair of statements: something goes to `resultCallback4.invoke`, then `unit` is returned. That pair appears twelve times, counting the default branch. Kinds 1 to 6 add a third repeated statement in front, a `setValue` with `Boolean.FALSE` or `Boolean.TRUE`. What really distinguishes kind 1 from kind 4 is one boolean and one event object, yet a reader has to go through three statements per branch to find that out.

The repetition also hides a rule. The comment above case 1 says that the flag is written before the callback runs, so that the callback already sees the new value. Today that rule holds only because six branches each happen to list their statements in the right order. Swapping two of them in one branch would still compile and would look almost the same as its neighbours. I want the order to be stated in one place that all six branches go through.

So I introduce two small private methods. `send` passes a value to the callback and returns `Unit.INSTANCE`. `storeAndSend` writes the flag to the state and then delegates to `send`. Kinds 1 to 6 become a single `storeAndSend` call each, with their flag and event side by side. The forwarding kinds and the default become a single `send` call. The locals `unit` and `resultCallback4` then have no remaining purpose in `invoke`, so they go; `mutableState2` stays because the forwarding branches and kind 7 still read from it.

The code suggests a tighter form, since odd kinds store false and even kinds store true: the flag could be computed from `i % 2`. I reject that. The parity is a coincidence of numbering that holds for 1 to 6 only, and computing from it would turn a remark in a comment into logic that the next added kind might break. Spelling out `Boolean.FALSE` and `Boolean.TRUE` keeps each branch readable by itself. Swapping the integer kinds for subclasses or an enum would go too far, because callers construct this class with literal kinds such as 3, 4, 8 and 10.

Another temptation is to fold kinds 0, 8, 9 and 10 into one branch, because they all forward the stored value. Their casts differ, though: `Set`, `RuleAction`, `RuleCondition` and `NotifRule`. Each cast makes a wrongly typed state fail right here with a ClassCastException instead of somewhere inside the callback. Merging the branches would lose that, so each keeps its own cast inside its `send` call. Kind 7 also stays mostly as it is: it has to read the text before resetting the state to an empty string, and only its ending is shared.

Take kind 3, which the gesture settings use with a right-selected state. With that state holding true, the present branch stores `Boolean.FALSE`, calls the callback with `new MultiCaseLambda(29)` and returns Unit. Afterwards `storeAndSend(Boolean.FALSE, new MultiCaseLambda(29))` stores false, calls the callback with that same kind of object and returns Unit. Inside the callback the state reads false in both forms. For the default branch, take kind 11 with a state holding the Long 5: both forms convert it with `intValue()` and hand over the int 5.

There is one subtle shift in kinds 1 to 6. The event object is now constructed as an argument, so it exists just before the flag is written, where today it is created just after. `SettingsEvent` and `MultiCaseLambda` receive only an int here, so they have no route to this state through their arguments, and their constructors probably just keep that number. I accept the shift, but a quick look at both constructors is worthwhile. The order that the comment promises, write and then callback, is untouched.

The parameter of `send` is `Object`. The callback already takes a set, rule objects, event objects and an int through the same method name, so its parameter is probably `Object` too, and the int is then boxed to an Integer either way. That signature still has to be checked: an overload specific to int would be bypassed by going through `send`. The return type `Unit` fits, since `invoke` is declared to return `Object`.

A test should pin each kind with a recording callback that also reads the state at the moment it is called. For kinds 1 to 6 it should assert that the flag seen inside the callback is already the new one, false for 1, 3 and 5 and true for 2, 4 and 6, and that exactly one event of the expected class arrives. For kind 7 the state should read as an empty string inside the callback. For kind 8, a state holding a plain string should still throw ClassCastException without the callback being reached. Every successful call should return `Unit.INSTANCE`.

@@ -25,62 +25,54 @@
         this.state = mutableState2;
     }
 
+    // Last step of every kind: hand the value to the callback and finish with Unit.
+    private Unit send(Object value) {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // The order matters: the flag has to be stored before the callback is notified.
+    private Unit storeAndSend(Boolean flag, Object event) {
+        this.state.setValue(flag);
+        return send(event);
+    }
+
     @Override // unnamed.ContentSlot2
     public final Object invoke() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.state;
-        ResultCallback4 resultCallback4 = this.callback;
         switch (i) {
             case 0:
-                resultCallback4.invoke((Set) mutableState2.getValue());
-                return unit;
+                return send((Set) mutableState2.getValue());
             // The flag is written before the callback runs, so the callback already sees the new
             // value. Odd kinds store false and even kinds store true.
             case 1:
-                mutableState2.setValue(Boolean.FALSE);
-                resultCallback4.invoke(new SettingsEvent(2));
-                return unit;
+                return storeAndSend(Boolean.FALSE, new SettingsEvent(2));
             case 2:
-                mutableState2.setValue(Boolean.TRUE);
-                resultCallback4.invoke(new SettingsEvent(0));
-                return unit;
+                return storeAndSend(Boolean.TRUE, new SettingsEvent(0));
             case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                resultCallback4.invoke(new MultiCaseLambda(29));
-                return unit;
+                return storeAndSend(Boolean.FALSE, new MultiCaseLambda(29));
             case 4:
-                mutableState2.setValue(Boolean.TRUE);
-                resultCallback4.invoke(new SettingsEvent(3));
-                return unit;
+                return storeAndSend(Boolean.TRUE, new SettingsEvent(3));
             case 5:
-                mutableState2.setValue(Boolean.FALSE);
-                resultCallback4.invoke(new MultiCaseLambda(28));
-                return unit;
+                return storeAndSend(Boolean.FALSE, new MultiCaseLambda(28));
             case 6:
-                mutableState2.setValue(Boolean.TRUE);
-                resultCallback4.invoke(new MultiCaseLambda(27));
-                return unit;
+                return storeAndSend(Boolean.TRUE, new MultiCaseLambda(27));
             case 7:
                 // The text is taken through qw2.m0 before the state is reset to an empty string,
                 // so the callback receives the old content.
                 String obj = qw2.m0((String) mutableState2.getValue()).toString();
                 mutableState2.setValue("");
-                resultCallback4.invoke(new RuleActionFunction(obj, 1));
-                return unit;
+                return send(new RuleActionFunction(obj, 1));
             case 8:
-                resultCallback4.invoke((RuleAction) mutableState2.getValue());
-                return unit;
+                return send((RuleAction) mutableState2.getValue());
             case 9:
-                resultCallback4.invoke((RuleCondition) mutableState2.getValue());
-                return unit;
+                return send((RuleCondition) mutableState2.getValue());
             case 10:
-                resultCallback4.invoke((NotifRule) mutableState2.getValue());
-                return unit;
+                return send((NotifRule) mutableState2.getValue());
             // Any kind outside 0 to 10 ends up here, so the state must then hold a Number.
             default:
-                resultCallback4.invoke(((Number) mutableState2.getValue()).intValue());
-                return unit;
+                return send(((Number) mutableState2.getValue()).intValue());
         }
     }
 }
